The upload side of the cloud client handles the same steps twice over. Reading a local file into memory, with its own fallback for a file that cannot be read, appears once for hashing and again for uploading. Appending the hash to a query URL is written out separately for files and for strings. The core request method sends the body and copies every answer field into the result in one long block. Simplify this so each step is written once and every public operation is a short sequence of those steps. Results, URLs and failure values must not change.

The client's public operations are thin on purpose: each one builds a URL or a body and hands it to request, which does the HTTP work and turns the JSON answer into a CloudResult. The upload pair and the query pair do not keep to that shape. fileMd5 and uploadFile each open a FileInputStream on a path, pass it to read, and catch IOException. They differ only in what an unreadable file becomes: fileMd5 returns "", and uploadFile returns a fresh CloudResult without making a request. queryUpload and queryDataUpload each concatenate url, "&file_md5=" and a hash, call request with a null body, and take responseType. The comment saying the url must already carry a query string sits on only one of them, although the rule applies equally to both.

request has the opposite problem. Inside the try that owns the connection it sets up the POST, writes and closes the output stream, parses the answer, and assigns six fields one after another. The connection handling (open, disconnect in finally, map IOException and JSONException to -1) gets buried between the body writing and the field copying, and the comments about each part sit far from what they describe.

First, the file reading. I want one private helper that takes a path and returns the whole file as bytes, or null when opening or reading throws IOException. It wraps read(new FileInputStream(path)) in the try/catch that both callers have today. FileNotFoundException is an IOException, so a missing file and a file that fails partway through both become null, which is what fileMd5 and uploadFile both treat as unreadable now. uploadFile then reads the bytes and returns a new CloudResult when they are null, or request(url, body) otherwise. The rule that no request is made for an unreadable file stays visible in a single conditional.

For fileMd5 the null needs to turn into "". Rather than repeat that test, I will let md5 accept null and return "" for it. stringMd5 already has the same rule for a null text, so it can pass null to md5 when text is null and the UTF-8 bytes otherwise. Both hashes then share one definition of "no content gives an empty hash". An empty but readable file is not affected: read returns a zero-length array, not null, so it is still hashed exactly as before.

Second, the query pair. A private instance method taking the url and an already computed hash builds url + "&file_md5=" + hash, sends it with a null body, and returns responseType. queryUpload passes fileMd5(localPath) and queryDataUpload passes stringMd5(data). The hash is still computed before the request is built, as it is now. The comment about the existing query string moves onto the helper, where it now covers both callers. The helper must be an instance method, not static, because it calls request, which is protected and may be overridden by a subclass. CloudFileHelper extends this class and calls request itself, so any override there must keep working for the query path too.

I considered going further and folding queryList, queryStatus, requestUpdate and downloadData into a shared GET helper. They are already one-line calls to request(url, null), though, and they are public names that CloudSyncService and CloudFileHelper call directly, so another layer would add nothing. downloadFile's nested write block is also tempting, but pulling its Base64 decode out of the try would change the order of file creation and decoding. With malformed data the target file is truncated today before decode throws, and I do not want to alter that as part of a tidy-up, so downloadFile stays as it is.

Third, request. The body-writing part becomes a static helper that takes the connection and the bytes, sets doOutput and the octet-stream content type, writes the body and closes the stream. These are the same statements in the same order, so it still throws IOException out to request's catch. The comment that the body must be closed before getInputStream moves with it. The answer handling becomes a static helper that takes the parsed JSONObject and the result and assigns errorCode with getInt, then responseType, updated, revision and shareStatus with optInt, and data with optString(…, null). It throws JSONException, so a missing errorCode still escapes to request's catch and ends as -1.

What remains in request is the connection skeleton: open the connection, send the body when there is one, parse the input stream into a JSONObject and fill the result, and disconnect in finally. The catch of IOException and JSONException that sets errorCode to -1 does not move, and neither does the CloudResult created at the start. Its fields therefore keep the same defaults on every failure path.

One ordering detail needs checking. Today, if getInt("errorCode") throws, the other fields have not been assigned yet and keep their defaults, and errorCode is then set to -1. With the parse helper, the same assignment comes first and throws before anything else is written, so the partly filled result looks identical. If getInputStream throws for an HTTP error status, parse is never called, which is also unchanged.

read keeps its behaviour of always closing the stream it is given. Its comment currently says the streams are ones that callers open and pass in. After the change only the new file-reading helper opens FileInputStreams for it (request passes the connection's input stream), so I will reword the comment to say that the streams opened by that helper are closed too. No other comment becomes false. The class header still says every public operation goes through request and that upload queries append the MD5 as file_md5.

Two example inputs help. Take queryUpload with the url "x/query.php?ssid=1" and a localPath that does not exist. Today the FileInputStream constructor throws, fileMd5 catches it and returns "", and request receives "x/query.php?ssid=1&file_md5=" with a null body. Under the new code the read helper returns null, md5(null) returns "", and the query helper builds the same "x/query.php?ssid=1&file_md5=" string for request. uploadFile with the same missing path returns a new CloudResult with every field at its default and no connection opened, both now and after. stringMd5(null) returns "" in both versions, and since md5 never reaches Codec for null, the codec lookup is skipped just as it is today.

Nothing public changes name or signature. fileMd5, stringMd5, queryUpload, queryDataUpload, uploadFile, uploadData and the protected request keep their declarations, so CloudSyncService and CloudFileHelper compile and get the same values. The existing test, which expects errorCode -1 from downloadData against an unreachable host, still passes through the unchanged catch. No new imports are needed: HttpURLConnection, OutputStream, FileInputStream, IOException, JSONObject and JSONException are all already imported.

A test of this refactor should check that an unreadable path gives "" from fileMd5, and that a subclass overriding request sees exactly one call, with the url ending in "&file_md5=", from queryUpload. It should check that uploadFile on a missing file never reaches request. Finally, an answer lacking errorCode should give -1 while responseType, updated, revision and shareStatus stay 0 and data stays null.

@@ -42,38 +42,36 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public String fileMd5(String path) {
-		try {
-			// An unreadable file gives an empty hash, so the query still goes out with an empty
-			// file_md5.
-			return md5(read(new FileInputStream(path)));
-		} catch (IOException e) {
-			return "";
-		}
+		// An unreadable file gives an empty hash, so the query still goes out with an empty
+		// file_md5.
+		return md5(readFile(path));
 	}
 
 	public String stringMd5(String text) {
 		// null gives the empty string, just as an unreadable file does.
-		return text == null ? "" : md5(text.getBytes(UTF8));
+		return md5(text == null ? null : text.getBytes(UTF8));
 	}
 
 	/** Asks whether the server needs the file: 1 when its copy differs. */
 	public int queryUpload(String url, String localPath) {
+		return query(url, fileMd5(localPath));
+	}
+
+	public int queryDataUpload(String url, String data) {
+		return query(url, stringMd5(data));
+	}
+
+	/** Sends the hash of the content to upload and returns the server's responseType. */
+	private int query(String url, String md5) {
 		// The url must already carry a query string, because the hash is joined to it with '&'.
-		return request(url + "&file_md5=" + fileMd5(localPath), null).responseType;
-	}
-
-	public int queryDataUpload(String url, String data) {
-		return request(url + "&file_md5=" + stringMd5(data), null).responseType;
+		return request(url + "&file_md5=" + md5, null).responseType;
 	}
 
 	public CloudResult uploadFile(String url, String localPath) {
-		try {
-			// The whole file is read into memory and sent as the body.
-			return request(url, read(new FileInputStream(localPath)));
-		} catch (IOException e) {
-			// A file that cannot be read gives a fresh CloudResult, and no request is made.
-			return new CloudResult();
-		}
+		// The whole file is read into memory and sent as the body.
+		byte[] body = readFile(localPath);
+		// A file that cannot be read gives a fresh CloudResult, and no request is made.
+		return body == null ? new CloudResult() : request(url, body);
 	}
 
 	/** saveName is not sent: the server keeps the data by user and book. */
@@ -172,24 +170,9 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				if (body != null) {
-					// Enabling output makes the request a POST.
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/octet-stream");
-					OutputStream out = connection.getOutputStream();
-					out.write(body);
-					// The body must be written and closed before getInputStream sends the request
-					// and reads the answer.
-					out.close();
+					send(connection, body);
 				}
-				JSONObject json = new JSONObject(new String(read(connection.getInputStream()), UTF8));
-				// errorCode is required: a missing one throws and ends as -1. The other fields
-				// default to 0, and data defaults to null.
-				result.errorCode = json.getInt("errorCode");
-				result.responseType = json.optInt("responseType");
-				result.updated = json.optInt("updated");
-				result.revision = json.optInt("revision");
-				result.data = json.optString("data", null);
-				result.shareStatus = json.optInt("shareStatus");
+				parse(new JSONObject(new String(read(connection.getInputStream()), UTF8)), result);
 			} finally {
 				// The connection is released on every path.
 				connection.disconnect();
@@ -198,6 +181,30 @@
 			result.errorCode = -1;
 		}
 		return result;
+	}
+
+	/** Writes body as a raw POST. */
+	private static void send(HttpURLConnection connection, byte[] body) throws IOException {
+		// Enabling output makes the request a POST.
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/octet-stream");
+		OutputStream out = connection.getOutputStream();
+		out.write(body);
+		// The body must be written and closed before getInputStream sends the request and reads
+		// the answer.
+		out.close();
+	}
+
+	/** Copies the fields of the server's answer into result. */
+	private static void parse(JSONObject json, CloudResult result) throws JSONException {
+		// errorCode is required: a missing one throws and ends as -1. The other fields default to
+		// 0, and data defaults to null.
+		result.errorCode = json.getInt("errorCode");
+		result.responseType = json.optInt("responseType");
+		result.updated = json.optInt("updated");
+		result.revision = json.optInt("revision");
+		result.data = json.optString("data", null);
+		result.shareStatus = json.optInt("shareStatus");
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
@@ -210,13 +217,25 @@
 			}
 			return out.toByteArray();
 		} finally {
-			// The stream is always closed, including the FileInputStreams that callers open and
-			// pass in.
+			// The stream is always closed, including the FileInputStreams that readFile opens.
 			in.close();
 		}
 	}
 
+	/** The whole file at path, or null when it cannot be opened or read. */
+	private static byte[] readFile(String path) {
+		try {
+			return read(new FileInputStream(path));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static String md5(byte[] bytes) {
+		// No bytes (an unreadable file or a null string) give the empty hash.
+		if (bytes == null) {
+			return "";
+		}
 		// The hash bytes from Codec become a String in the platform's default charset.
 		return new String(Codec.getCodec("MD5").encode(bytes));
 	}
